Tapping the login row on the developer login screen sends a new jichitai/login request every time, even when the previous one has not answered yet. A quick double tap, or an impatient second tap on a slow connection, sends the same login twice. It then stacks two reply dialogs, and on an error reply it runs the app-version check once per dialog. Only one login should be in flight at a time, and the row should accept taps again once that request has either answered or failed, so that a retry stays possible.

Today the click listener on loginLayout has no notion of a request in progress. Each tap reads the stored app version and user, builds the form-encoded parameter string, and calls APIAccessController.access straight away. Nothing stops a second tap from doing the same before the first reply has arrived.

Every reply then runs the whole onResponse body. It hides the progress dialog and opens an alert: the admin-login message for the normal error kind, or the server's message for any other kind. The other kind comes with a dismiss listener that calls CommonUtil.checkAppNewVersion with the RestForm. Two taps on the same values give two identical POSTs, two alerts on top of each other, and on an error reply two version checks, one after each dialog is dismissed.

Take a login with id dev and password a&b on a slow network. The user taps twice. Under the present lines two requests go out, each with login_id=dev&password=a%26b, and two message dialogs appear. Under the new lines the first tap sets a flag and disables the row. The second tap sees the flag and returns before it reads anything. One request goes out and one dialog appears. When that reply arrives the flag is cleared and the row is enabled again, so a later tap, for example after correcting the password, sends a fresh request as usual.

I keep the state in a boolean field, loginInProgress, and also call setEnabled on loginLayout. Disabling the view alone would stop touch clicks, because a disabled view does not perform its click. But it would not stop a programmatic or accessibility performClick from reaching the listener, and it leaves the intent implicit. The flag check at the top of onClick is the real guard. Disabling the row is the visible side of the same state. One small private method sets both together, so the two can never drift apart. All of this runs on the main thread, because Volley delivers its callbacks there, so a plain field needs no synchronisation.

The flag has to be cleared on every way a request can end. The success path is easy: right after APIAccessController.hideProgressDialog() in onResponse, before either dialog is shown. The failure path is the real gap. The access call passes null as its last argument, so this screen has no callback when the request fails at the network level. With only the guard in place, one timeout would leave the row dead until the screen is reopened. That is worse than the double tap. So the null becomes a Response.ErrorListener that clears the flag and re-enables the row. The listener type comes from Volley, which the file already uses for Response.Listener, and it needs the VolleyError import.

In that error listener I also call APIAccessController.hideProgressDialog(). If the controller already hides its dialog when a request fails, a second hide is probably a no-op. If it does not, the spinner would otherwise stay over a row that is enabled again. I still have to check that passing a listener instead of null does not suppress any message the controller shows by itself on failure. The error listener adds no dialog of its own, so the user sees today's failure behaviour apart from the row becoming usable again.

I considered a time-based debounce that ignores taps for a second or so. It does not match the problem, because the replies can take longer than any fixed window, and a window would block a legitimate retry after a quick failure. Tying the guard to the life of the request is exact. I also considered leaving the row disabled until the user dismisses the reply dialog. But the dialogs are modal anyway, and on the success branch there is no dismiss hook to re-enable from.

The values are still read at tap time, after the guard, so what is sent is exactly what the fields hold when an accepted tap happens. The parameter string, its encoding, the API path and the order of parameters stay as they are, because the server depends on them. Both reply branches keep their messages, and the version check still runs only on dismissal of the error dialog.

One case the flag does not cover is the user leaving with the back button while a request is pending. The activity finishes either way, and the flag dies with it. A new instance of the screen starts with the flag false, so nothing carries over.

A test should tap the login row twice in a row and verify that access is invoked once. It should then deliver a normal-kind reply and verify that a third tap sends a second request. A second case should deliver a Volley error instead of a reply and verify that the row is enabled and that the next tap sends a request again.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.elvirio.threeR.android.common.CommonConstants;
 import com.elvirio.threeR.android.communiction.APIAccessController;
 import com.elvirio.threeR.android.communiction.form.LoginRestForm;
@@ -41,6 +42,18 @@
     private EditText passwordEdit;
     private RelativeLayout loginLayout;
     private JichitaiInfoDto jichitaiInfoDto;
+    // True from the moment a login request is sent until its reply or error arrives. Taps on the
+    // login row are ignored meanwhile, so one tap leads to one request and one reply dialog.
+    private boolean loginInProgress = false;
+
+    /**
+     * Marks a login request as pending or finished. The login row is disabled while a request is
+     * pending and enabled again once it has answered or failed, so a retry stays possible.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginLayout.setEnabled(!inProgress);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,13 @@
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: ignore the tap instead of sending the same
+                // login again and stacking a second reply dialog.
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
+
                 String app_version_str = AppVersionLogic.selectVersionStr(DeveloperLoginActivity.this);
                 // With a stored version of 1.2.0, the value sent is a1.2.0.
                 app_version_str = "a" + app_version_str; // 先頭にa. android → a
@@ -103,6 +123,9 @@
                                 // プログレスダイアログを閉じる
                                 APIAccessController.hideProgressDialog();
 
+                                // The request is over, so the login row accepts taps again.
+                                setLoginInProgress(false);
+
                                 // Only the normal error kind counts as success, and success just
                                 // shows the admin-login message. Nothing from the reply is stored
                                 // here.
@@ -130,7 +153,16 @@
                                 }
                             }
                         },
-                        null
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // A failed request also ends the pending login. Without this the
+                                // login row would ignore every further tap until the screen is
+                                // opened again.
+                                APIAccessController.hideProgressDialog();
+                                setLoginInProgress(false);
+                            }
+                        }
                 );
             }
         });
